The tickets tab title is worked out once, when InboxViewModel is created, and never follows the unread count afterwards. The offers tab does better, because the screen is told when the badge count changes, but its entry in `tabs` also keeps the first title. Both titles should follow their counts. After either count changes, `tabs` should hold an entry with the current title at the same position. The hosting screen should also receive a separate action for tickets and be able to ask for the current tickets title. The existing offers action must keep working as it does now.

The init block builds `offersTab` and `ticketsTab` with the titles that hold at that moment and adds them to `tabs`. It then subscribes only to the badge count, and the callback posts ACTION_OFFERS_TAB_TITLE_UPDATED. Nothing listens to the unread count, although `buildTicketsTabTitle` reads it. The tickets title is therefore correct only until the first change of that count.

There is a second, quieter staleness in `tabs` itself. The offers callback posts an action but leaves the stored item alone, so the list keeps the title from construction. The hosting screen covers this for a live tab by setting the text at index 0 from `buildOffersTabTitle`. However, a view model normally outlives a configuration change. A recreated screen that fills its tab strip from `tabs` would probably show the old titles again, for offers as well as tickets.

Take an unread count of 0 at construction that later becomes 3. Today the tickets item gets the plain `tickets_tab_title`, the change to 3 triggers nothing here, and `tabs[1]` still carries the plain title. With the new subscription, the callback puts an item with id 101 and the title for a count of 3 at index 1, then posts the tickets action with code 1002. For offers, a badge count going from 0 to 4 posts 1001 today while `tabs[0]` keeps its first title. Afterwards `tabs[0]` is replaced first, and the same 1001 is posted.

I replace the list entry instead of changing the title on the existing item. PopupMenuItem is only ever constructed here, and I don't want to rely on its title being mutable. Replacing by index keeps the same list instance, the same size and the same order, so `tabCount` and the pager positions are unaffected. Once entries can be replaced, the two private fields would point at outdated items, so I drop them and build each item in a small private function that holds its id, 100 or 101.

The order inside the callbacks matters. The entry has to be replaced before the action is posted, so that a screen reading `tabs` while handling the action sees the new title. The subscriptions also have to come after both items are added; if `onIntChanged` happens to deliver the current value on subscription, the index assignment is still safe. Both subscriptions use `persistentDisposables`, so the tickets one is disposed of together with the offers one.

I considered reusing ACTION_OFFERS_TAB_TITLE_UPDATED for both counts, but the hosting screen matches that code to retitle index 0 only, so the tickets tab would stay stale and the name would be misleading. A separate code leaves that check alone. The screen needs its own branch for 1002 before a live tickets tab changes on display, and for that branch it has to read the title, so `buildTicketsTabTitle` becomes public like its offers counterpart. Until that branch exists, the new action is probably ignored, though I should check that no base class already gives 1002 a meaning.

The subscription assumes that the unread count is the same kind of observable as the badge count. Both are read with `get()`, so this is probably so, and a mismatch would fail at compile time. If the repository ever updates counts off the main thread, the list assignment would run there too, which still has to be checked. A count that falls back to 0 needs no special case, because the title function already picks the plain title for zero or less. The header comment speaks of a single subscription, so it has to describe both.

A test should use a repository whose two counts can be set. It should raise the unread count from 0 to 3 and check that `tabs[1]` has the new title, that the size is still 2 and that 1002 is posted without 1001. The mirror case for the badge count should check `tabs[0]` and 1001. A third case should return the unread count to 0 and expect the plain title again.

@@ -1,7 +1,8 @@
 /*
  * Holds the inbox screen state: the selected tab index and the two tab items, offers then tickets,
- * whose titles come from the repository's badge and unread counts. A badge count subscription
- * posts ACTION_OFFERS_TAB_TITLE_UPDATED so the hosting screen can retitle the offers tab. The
+ * whose titles come from the repository's badge and unread counts. Subscriptions to both counts
+ * keep the tab items current and post ACTION_OFFERS_TAB_TITLE_UPDATED or
+ * ACTION_TICKETS_TAB_TITLE_UPDATED so the hosting screen can retitle the matching tab. The
  * tracking methods send one screen event per tab view.
  */
 package com.selritor.inbox.ui.screens
@@ -29,8 +30,10 @@
      */
     val selectedTab: ObservableInt = ObservableInt(0)
 
-    private val offersTab: PopupMenuItem
-    private val ticketsTab: PopupMenuItem
+    /**
+     * Tab items in pager order. An item is replaced in place when its count changes, so read it
+     * from here again instead of holding on to it.
+     */
     val tabs: MutableList<PopupMenuItem> = mutableListOf()
 
     val tabCount: Int
@@ -40,17 +43,27 @@
      * The list order fixes pager positions, so offers must be added before tickets.
      */
     init {
-        offersTab = PopupMenuItem(100, buildOffersTabTitle())
-        ticketsTab = PopupMenuItem(101, buildTicketsTabTitle())
-        tabs.add(offersTab)
-        tabs.add(ticketsTab)
+        tabs.add(buildOffersTab())
+        tabs.add(buildTicketsTab())
 
         // Ask the screen to refresh the offers tab title whenever the badge count changes
         inboxRepository.getBadgeCount()
             .onIntChanged(persistentDisposables) {
+                tabs[OFFERS_TAB_POSITION] = buildOffersTab()
                 doAction(ACTION_OFFERS_TAB_TITLE_UPDATED)
             }
+
+        // Do the same for the tickets tab title whenever the unread count changes
+        inboxRepository.getUnreadCount()
+            .onIntChanged(persistentDisposables) {
+                tabs[TICKETS_TAB_POSITION] = buildTicketsTab()
+                doAction(ACTION_TICKETS_TAB_TITLE_UPDATED)
+            }
     }
+
+    private fun buildOffersTab(): PopupMenuItem = PopupMenuItem(100, buildOffersTabTitle())
+
+    private fun buildTicketsTab(): PopupMenuItem = PopupMenuItem(101, buildTicketsTabTitle())
 
 
     override fun initialize() = Unit
@@ -88,7 +101,7 @@
     /**
      * Same rule as the offers title, driven by the unread count instead of the badge count.
      */
-    private fun buildTicketsTabTitle(): String =
+    fun buildTicketsTabTitle(): String =
         if (inboxRepository.getUnreadCount().get() <= 0) {
             resourceProvider.getStringFormatted(InboxStrings.tickets_tab_title)
         } else {
@@ -103,6 +116,14 @@
          * Action code that the hosting screen's onAction matches to rebuild the offers tab title.
          */
         const val ACTION_OFFERS_TAB_TITLE_UPDATED = 1001
+
+        /**
+         * Action code that tells the hosting screen to rebuild the tickets tab title.
+         */
+        const val ACTION_TICKETS_TAB_TITLE_UPDATED = 1002
+
+        private const val OFFERS_TAB_POSITION = 0
+        private const val TICKETS_TAB_POSITION = 1
     }
 
     fun trackTicketNotificationViewed() {
